When a topic comes back with no videos, or with a missing video list, the topic videos list shows no empty state. A reload that returns nothing can also leave the previous rows on screen. Clicking one of those rows then fails against the new data. Such topics should show the no-data view, and no stale rows should remain.

Today `onSuccess` removes the no-data view and stores the new entity. It only calls `sayNoData` when the entity itself is null. There are two other cases. If the entity has a null video list, nothing happens: no empty state, no list update, so the screen stays blank. If the list is present but empty, the adapter gets zero rows. The player's relation view is still made visible, and `notifyDataChanged` still fires. So an empty topic looks like a blank panel rather than "no data", and the player is told there is related content when there is none.

There is also a stale-rows problem on reload. Suppose a first load shows five videos and `refreshFragment` later gets a null entity back. `sayNoData` runs, but the ListView keeps its old adapter and rows. A click on one of them reaches `onListItemClick`. That method reads `mVideoTopicEntity.getVideos().get(position)` from an entity that is now null, so it throws. An empty list would throw an index error the same way.

I want one rule: no entity, no list, or an empty list all mean "no data". In each case `sayNoData` shows the empty state and the list view is hidden, so old rows can be neither seen nor clicked. A successful load with videos makes the list visible again before the adapter is filled. I hide the ListView instead of swapping in an empty item list. I don't know that the adapter's `setItems` accepts null. Hiding the view also covers the null-entity case without touching the adapter or its selection. The player block stays inside the non-empty branch, so an empty topic no longer notifies the inner interface. The inner null check on `getVideos()` becomes redundant, but I leave it alone. The class header and the comment above the assignment both need to mention the empty case.

Example: a topic whose video list is empty. Today it gets a zero-row adapter, the relation parent view is set visible, and no empty state appears. Afterwards `sayNoData` runs, the list is gone, and the player is untouched. Second example: a reload after five rows returns a null entity. Today the five rows stay clickable and a tap throws. Afterwards the rows are hidden behind the empty state. A test should check both cases, and also that a later load with videos shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the entered topic and tracks which one is selected. initData requests page 1
  * with up to 100 videos, and profileHandler hands them to TopicVideosAdapter, resetting the
- * selection to row 0 on a reload. When the play callback has a player, it also shows the relation
+ * selection to row 0 on a reload. A missing or empty video list shows the no-data view and hides
+ * the list so no earlier rows stay clickable. When the play callback has a player, it also shows the relation
  * parent view and notifies the callback's inner interface. A click logs the video, posts it to
  * mCallHandler with what 2 and the row in arg1, and marks that row selected. setmPlayCallback
  * links a VideoPlayCallback and gives it mPlayedHandler; a message to that handler moves the
@@ -140,13 +141,18 @@
         public void onSuccess(FSHandler.SResp s) {
             try {
                 removeNoDataView();
-                // Replaced on every success, including by null, in which case sayNoData shows the
-                // empty state.
+                // Replaced on every success, including by null. A null entity, a null video list
+                // or an empty one all make sayNoData show the empty state.
                 mVideoTopicEntity = (FSVideoTopicEntity) s.getEntity();
 
-                if (mVideoTopicEntity == null) {
+                if (mVideoTopicEntity == null || mVideoTopicEntity.getVideos() == null
+                        || mVideoTopicEntity.getVideos().isEmpty()) {
+                    // Rows from an earlier load are hidden, so a click cannot index into the new,
+                    // empty entity.
+                    mVideosListView.setVisibility(View.GONE);
                     sayNoData();
                 } else {
+                    mVideosListView.setVisibility(View.VISIBLE);
                     if (mVideoTopicEntity.getVideos() != null) {
                         // The first load builds the adapter. Later loads reset the selection to
                         // row 0 before swapping the items, so a mark from the old list does not
